Tapping a quote result that has no config plan opens the configuration screen with nothing to configure. Such an entry should lead to the business opportunity detail page instead, as the bottom bar does, so the user can follow up on it. Entries with a plan must behave as before.

The click listener given to ApplyDesignResultAdapter treats every entry the same way. It puts bean.configPlanId into the bundle without looking at it, opens the ConfigurationActivity route and finishes. An entry whose configPlanId is null or empty therefore sends the user to the configuration screen without a plan id. The route that suits such an entry, busOppDetailPage, is reached only through the click listener on mFlBottom, and that view receives no taps while it is GONE. A list that mixes entries with and without plans probably hides the bar, so its planless entries would have no useful way forward.

I want onItemClick to decide per entry. If HousekeeperUtils.isEmpty(bean.configPlanId) is true, it opens the detail page and returns before any configuration bundle is built. Ignoring the tap would be simpler, but it would leave the user stuck on that entry. Showing the bar for mixed lists would not tell the user which entry it belongs to, and a tap on the entry would still open the wrong screen. Both triggers need the same bundle, route and finish() call, so I move them into one private function, openBusOppDetail, which keeps the two paths from drifting apart.

Take mBusOppNum as "B1". Tapping an entry with configPlanId "" currently opens ConfigurationActivity with configPlanId "" and busOppNum "B1"; afterwards it opens busOppDetailPage with only busOppNum "B1". An entry with configPlanId "p1" fails the new check and still opens ConfigurationActivity with "p1" and the other codes. The screen closes in both cases, and the bottom bar still sends the same single value to the same page.

One thing still has to be checked: whether the adapter reports taps on planless entries at all. If it filters them out, the new branch stays unused until the adapter lets them through. A test should tap entries with a null, an empty and a non-empty configPlanId, then assert the route, the bundle contents and that the activity is finishing. It should also tap the bottom bar, since its code moves.

@@ -95,6 +95,12 @@
             val adapter = ApplyDesignResultAdapter(list)
             adapter.onItemClickListener = object : ApplyDesignResultAdapter.OnItemClickListener2 {
                 override fun onItemClick(bean: QuoteResultModel.QuoteResultEntity) {
+                    // An entry without a plan has nothing to configure, so it takes the same route
+                    // as the bottom bar.
+                    if (HousekeeperUtils.isEmpty(bean.configPlanId)) {
+                        openBusOppDetail()
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putString("surveyOrderCode", mSurveyOrderCode)
                     bundle.putString("configPlanId", bean.configPlanId)
@@ -121,12 +127,19 @@
         // The click listener is attached even when the bar is GONE, and a GONE view receives no
         // taps.
         mFlBottom?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("busOppNum", mBusOppNum)
-            // Only busOppNum is passed to the detail page, not the other stored codes.
-            ActivityRouter.open(mContext,"zaldevexCustomer://zrBusOPPModule/busOppDetailPage", bundle)
-            finish()
+            openBusOppDetail()
         }
+    }
+
+    /**
+     * Opens the business opportunity detail page and closes this screen.
+     */
+    private fun openBusOppDetail() {
+        val bundle = Bundle()
+        bundle.putString("busOppNum", mBusOppNum)
+        // Only busOppNum is passed to the detail page, not the other stored codes.
+        ActivityRouter.open(mContext,"zaldevexCustomer://zrBusOPPModule/busOppDetailPage", bundle)
+        finish()
     }
 
     override fun getLayoutId(): Int {
